The form example reports success when there is nothing behind it. GET /form answers with a success whose message is null if the session holds no resubmit token, so the client believes it has a token it cannot use. Both POST variants accept a missing or blank name, log "提交表单：null" or a padded blank entry, and still reply "提交成功". The form flow should report a JSON error in both cases instead of a success. Valid names should be logged without surrounding whitespace, and the reply on valid input stays as it is.

The form flow has three handlers. `form` is the GET /form handler. It casts the session's `resubmitToken` attribute to a String and hands it straight to `ResponseTypeOutUtils.renderJsonSuccess`. The comment above that call already admits that an absent attribute gives a null message. `submit` and `submitJson` both take `name` with `required = false` and delegate to `record`. `record` logs `"提交表单：" + name` through `OperateLogger.infoOfCreate` and then replies with "提交成功". None of them checks whether there is anything to report.

On the GET side, a missing token is a failure, not a quirk. The token exists so that the following POST can pass `@ResubmitTokenValidate`. A success carrying a null message tells the client it is ready to submit when it cannot be, and it gets no hint why. Probably this only happens when the generating interceptor did not run or stored nothing, but the handler should not dress that up as success.

On the POST side, `name` is optional at the binding level, so a request without it reaches `record` with null. The result is a log line "提交表单：null" under a create operation and a success reply. A name made only of spaces passes the same way and leaves a visibly blank entry in the operation log. The javadoc on `record` even describes the null case as expected behaviour, which is the part that is wrong.

One fix the code itself suggests is to flip `required = false` to true on both handlers. I don't want that. Spring would then throw a missing-parameter exception before the handler runs, and the client would get a framework error page instead of the `WebResult` JSON that every other path in this controller produces. A name of "   " would still be bound and accepted. Keeping the binding optional and checking in `record` gives both POST variants the same behaviour from one place, which is exactly why `record` is shared.

For the check I use `StringUtils.hasText` from Spring's util package. Spring is already on the classpath through the web annotations, and `hasText` treats null, empty and whitespace-only strings as missing in a single call. The new import is the only addition to the imports. When the name has text, I log `name.trim()` so that surrounding whitespace does not end up in the log. The success reply "提交成功" stays unchanged. A missing name now gets `WebResult.error("请填写名称")` through `renderJson`, and nothing is logged, since nothing was created.

For the GET side I give the session key a name, `RESUBMIT_TOKEN_ATTRIBUTE`, next to the injected service, so the string the interceptor probably writes appears once in this class. `form` reads the attribute into a local and applies the same `hasText` test. An empty token is as useless to the client as a null one. On failure it renders `WebResult.error("表单令牌缺失，请刷新页面重试")` and returns. Otherwise it renders the token exactly as before. The old comment about a null message becomes false and is replaced.

Here is a concrete case. A POST to /form/json with no `name` parameter and a valid token today logs "提交表单：null" and answers success with message "提交成功". With the new lines it answers an error with "请填写名称", which by the existing comment on `resubmit` means code ERROR (1), and it logs nothing. A POST with `name` = "  Tom " today logs "提交表单：  Tom " and answers success. After the change it logs "提交表单：Tom" and answers the same success.

For GET /form with no `resubmitToken` in the session, today's reply is a success with a null message. Afterwards it is an error with "表单令牌缺失，请刷新页面重试". With a token such as a 32-character string in the session, the reply is the same success carrying that string as before.

There is one interaction I have to keep in mind. `@ResubmitTokenValidate` runs before the handler body, so by the time `record` rejects a blank name, the token has probably already been consumed. A client that gets the "请填写名称" error will likely need a fresh token from GET /form before retrying. That still beats the current behaviour, where the token is consumed for a meaningless record. Moving the name check ahead of the interceptor would mean changing the annotation machinery, which is outside this controller's job.

Both POST variants route through `record`, so their answers on the name check are identical. I extend the comment in `submit` to say that the shared helper also rejects a missing name. I add a short note in `submitJson` that it gets the same JSON error. The header comment at the top of the class describes the form flow and currently promises that `record` simply logs and replies. I rewrite it to mention the error on a missing token and the rejection of a blank name.

Nothing else moves. The captcha, phone, resubmit and domain handlers are untouched. The success texts "提交成功" and the token-as-message reply keep their shape. The parameter remains optional, so requests that send a real name behave exactly as before, apart from the trimming in the log line. The endpoints, their mappings and the annotations on them stay as they are, so whatever the interceptors do is unaffected.

A test should pin down five cases. POST /form and POST /form/json without `name`, with an empty `name`, and with only whitespace must each yield an error result with "请填写名称" and no log call. A padded name must be logged trimmed while the reply stays "提交成功". GET /form with no session attribute must yield the error text, and with a stored token it must return that token as the success message. It is also worth asserting that a whitespace-only token in the session is treated as missing.

@@ -2,8 +2,9 @@
  * Spring MVC controller with one handler per annotation: it serves captcha images and answers
  * captcha, phone and resubmit-token endpoints. Every handler returns void and writes straight to
  * the HttpServletResponse, mostly as JSON through ResponseTypeOutUtils. The form flow reads a
- * token from the session on GET /form, and both POST variants share record for logging and the
- * reply.
+ * token from the session on GET /form and answers with an error when there is none, and both
+ * POST variants share record, which rejects a missing or blank name with an error before it logs
+ * the trimmed name and sends the success reply.
  */
 package com.hk.melvovel.example;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.util.StringUtils;
 
 /**
  * 示例：每个注解一个处理方法
@@ -44,6 +46,11 @@
 	 */
 	@Autowired
 	private ImageCaptchaService imageCaptchaService;
+
+	/**
+	 * Session attribute under which the resubmit token for GET /form is stored.
+	 */
+	private static final String RESUBMIT_TOKEN_ATTRIBUTE = "resubmitToken";
 
 	@GetMapping("/captcha/image")
 	public void captchaImage(@RequestParam String captchaKey, HttpServletResponse response) throws IOException {
@@ -87,21 +94,28 @@
 	@ResubmitTokenGenerate
 	@GetMapping("/form")
 	public void form(HttpSession session, HttpServletResponse response) throws IOException {
-		// Sends the session's resubmitToken attribute as the message; if the attribute is absent,
-		// msg is null.
-		ResponseTypeOutUtils.renderJsonSuccess(response, (String) session.getAttribute("resubmitToken"));
+		// Sends the session's resubmit token as the message. Without a token the client could never
+		// pass the POST check, so an error is sent instead of a success carrying no token.
+		String token = (String) session.getAttribute(RESUBMIT_TOKEN_ATTRIBUTE);
+		if (!StringUtils.hasText(token)) {
+			ResponseTypeOutUtils.renderJson(response, WebResult.error("表单令牌缺失，请刷新页面重试"));
+			return;
+		}
+		ResponseTypeOutUtils.renderJsonSuccess(response, token);
 	}
 
 	@ResubmitTokenValidate
 	@PostMapping("/form")
 	public void submit(@RequestParam(required = false) String name, HttpServletResponse response) throws IOException {
-		// Both POST variants differ only in their annotation and share record for the actual work.
+		// Both POST variants differ only in their annotation and share record for the actual work,
+		// including the rejection of a missing or blank name.
 		record(name, response);
 	}
 
 	@ResubmitTokenValidate(resultType = ResubmitReturnType.JSON)
 	@PostMapping("/form/json")
 	public void submitJson(@RequestParam(required = false) String name, HttpServletResponse response) throws IOException {
+		// Shares record with submit, so a missing name gets the same JSON error here.
 		record(name, response);
 	}
 
@@ -117,10 +131,16 @@
 	}
 
 	/**
-	 * name is optional, so a missing value is logged as "提交表单：null" before the success reply.
+	 * name is optional at binding so that a missing value still gets a JSON reply; it is checked
+	 * here so both POST variants answer alike. A missing, empty or whitespace-only name gets an
+	 * error and no log entry; otherwise the trimmed name is logged before the success reply.
 	 */
 	private void record(String name, HttpServletResponse response) throws IOException {
-		OperateLogger.infoOfCreate(ExampleController.class, "example", "提交表单：" + name);
+		if (!StringUtils.hasText(name)) {
+			ResponseTypeOutUtils.renderJson(response, WebResult.error("请填写名称"));
+			return;
+		}
+		OperateLogger.infoOfCreate(ExampleController.class, "example", "提交表单：" + name.trim());
 		ResponseTypeOutUtils.renderJsonSuccess(response, "提交成功");
 	}
 
